Annotation markers on the full-screen image land in the wrong spot when their coordinates have a fractional part. A point at 25.7 percent is drawn at 25 percent, so it sits above and to the left of what was annotated, noticeably so on tall images. Markers should appear at the exact percentage, to the pixel. Whole-percent annotations must stay exactly where they are now.

The coordinates arrive as doubles in dx and dy, and they are percentages. Before they are scaled to the screen, each one goes through a cast to int. The multiplication and division by 100 inside that cast cancel out, so all the expression does is drop the fraction. Only then are x and y multiplied by device_width and device_height and divided by 100. The loss therefore happens in percent units and is magnified by the scaling: up to almost one percent of each dimension, always towards the top-left corner.

Take the 1000x500 image on a 1080px-wide screen, where the height is 540. An annotation at (25.7, 50) currently becomes (25, 50) and gets margins (270, 270). Scaling the untruncated value gives 277.56 across, so the left margin becomes 277 and the top margin stays 270. A tall image is worse: at 500x1000 the ratio is 0.5 and the height is 2160, so a y of 40.9 is placed at 864 today and at 883 once the fraction survives. Two markers at x 25.1 and 25.9 with the same y both land on 270 now, exactly on top of each other; they move to 271 and 279.

The remedy is to do the arithmetic in double and convert to int once, when the result is already in pixels. Both axes need the same conversion, so I put it in one small private helper instead of writing the expression twice. I considered rounding to the nearest pixel, but that would shift some whole-percent markers: 45 percent of a 1071px width is 481.95, which integer division places at 481 and rounding would place at 482. Truncating the final value leaves whole percentages where they are, and the remaining error is no more than about a pixel.

The intermediate x and y have no purpose after this, so they go. The log calls below print dx, dy, xdevice and ydevice, and all four names remain, with the last two showing the corrected positions. The method comment uses the (25.7, 50) case to describe the truncation, so its example has to change as well. Small values benefit too: 0.8 percent of 1080 is 0 today and becomes 8. Near the right edge, 99.9 percent moves from 1069 to 1078, which is closer to the annotated point, although a marker that close to the edge probably has little room left to draw in.

A test should open the screen with a bitmap of known size and read the margins of the added markers. It should pin a fractional x, a fractional y on a tall image, and a whole percentage that does not divide evenly, such as 33 percent of 1080, which must stay at 356. The adapters that pass a bitmap with its annotations need no change, since only the placement differs. Any existing check that expects margins for fractional coordinates still has to be looked at.

@@ -422,11 +422,19 @@
     }
 
     /**
+     * Converts a percentage of a length into whole pixels. The fraction of the percentage takes
+     * part in the scaling, and only the finished pixel value is truncated, so 25.7 percent of 1080
+     * gives 277. Whole percentages give the same result as integer division.
+     */
+    private static int percentToPixels(double percent, int length) {
+        return (int) (percent * length / 100);
+    }
+
+    /**
      * Places one numbered marker. Coordinates are percentages: the x percentage is taken of the
      * screen width, and the y percentage of a height equal to the screen width divided by the
      * image aspect ratio. For a 1000x500 image on a 1080px-wide screen, the ratio is 2.0, the
-     * height is 540, and an annotation at (25.7, 50) truncates to (25, 50), which lands at margins
-     * (270, 270).
+     * height is 540, and an annotation at (25.7, 50) lands at margins (277, 270).
      */
     private void drawAnnotation(Annotations info, int w, int h) {
         try {
@@ -450,12 +458,10 @@
             }
             double dx = info.getX();
             double dy = info.getY();
-            // Multiplying and then dividing by 100 leaves the value unchanged, so the cast just
-            // truncates toward zero, e.g. 25.7 becomes 25.
-            int x = (int) (dx * 100 / 100);
-            int y = (int) (dy * 100 / 100);
-            int xdevice = (x * device_width) / 100;
-            int ydevice = (y * device_height) / 100;
+            // The percentages keep their fraction until they are scaled. Dropping it earlier would
+            // shift the marker by up to one percent of the image towards the top-left corner.
+            int xdevice = percentToPixels(dx, device_width);
+            int ydevice = percentToPixels(dy, device_height);
             LOGD("imageutils", "SILA " + "draw annotation " + " id " + id);
             LOGD("imageutils", "SILA " + "draw annotation " + " x " + dx);
             LOGD("imageutils", "SILA " + "draw annotation " + " y " + dy);
